On the rental-success screen, the red envelope button stays enabled while a claim is being sent. It is switched off only once a reply with data comes back. A quick second tap, or a tap before the loading view appears, can therefore send a second claim for the same order. That can open a second lucky dialog or show a confusing error.

The button should stop accepting taps as soon as a claim is on its way. It should come back only if the claim fails or the reply has no envelope, so the user can still retry.

Today the red envelope button's click listener calls receiveRedEnvelope directly. The method builds the params and fires a GET with a callback. Nothing touches the button's enabled state until onSuccess runs. There, a null envelope returns early and leaves the button enabled, and a real envelope disables the button just before the LuckyDialog is built. So the only guard against claiming twice arrives after the server has already answered.

Between the tap and that answer, the button is live. The loading view is opened in onStart, and OkGo probably delivers onStart through the main thread's handler rather than inline in execute. That leaves a short window after the tap where the screen still takes touches. Once the loading view is up it may block input, but that is a side effect of the loading view, not a rule the screen enforces.

Take two taps in quick succession. Under the present lines, each tap calls receiveRedEnvelope, so two requests with the same orderSn go out. If both succeed with an amount of 2.5, two form-1 LuckyDialogs open, each showing 2.5. If the server refuses the second claim, the user sees a success dialog plus an error message for what was one intended action. With the change, the first tap disables the button before its request is built. The second tap lands on a disabled view and is not delivered, so exactly one claim goes out and one dialog opens.

The fix is to move the disabling to the moment the claim is sent, at the top of receiveRedEnvelope, and not in onStart. I prefer this spot because it runs synchronously on the tap, while onStart may run a little later. The button then has to come back on the two paths where a retry makes sense. One is onError, which also covers a failed or rejected request. The other is a success reply whose data is null. Both paths currently leave the button as it was, and that was only correct because nothing had disabled it. In the success-with-data path the button simply stays disabled. The explicit setEnabled(false) before the dialog becomes redundant and goes, and its comment is reworded to say the button stays disabled from there on. The reply with no data is one case where the old behaviour of leaving the button enabled must be kept. It now becomes an explicit re-enable.

Because the same findViewById(R.id.tv_red_envelope).setEnabled call is needed in three places, I put it behind a small private helper next to receiveRedEnvelope. No new imports are needed, since findViewById already returns a View with setEnabled. The initUI comment currently says the button is disabled only in onSuccess, and that becomes false. I rewrite it to describe the new rule: disabled as soon as a claim is sent, enabled again only on failure or an empty reply.

onFinish still closes the loading view after both success and error, and I leave it alone. Re-enabling in onError runs before onFinish, so when the loading view closes after a failure, the button is already usable again. If the activity is torn down mid-request and the tagged request is cancelled, onError may still run. Calling setEnabled on a view of a finishing activity is harmless.

Both form 0 (amount 0) and form 1 (amount above 0) count as a completed claim, so in both cases the button stays disabled. That matches the current behaviour for replies with data. The detail request in initData shares getHttpTag but has its own callback, so it is unaffected. The Done button and the overridden finish that sets RESULT_OK are untouched. ChargeSubmitActivity, which starts this screen for result with code 1000, still gets RESULT_OK however the screen closes.

A test should pin down four things. After a tap, tv_red_envelope is disabled before any response arrives. A response with data keeps it disabled. An error response and a response with null data both leave it enabled. A second click while the first request is pending produces no second request.

@@ -60,7 +60,8 @@
     protected void initUI() {
         mOrderSn = getIntent().getStringExtra(KEY_ORDER_SN);
         ((AppCompatTextView) findViewById(R.id.tv_order_sn)).setText("订单编号：" + ValueUtil.toString(mOrderSn));
-        // The button is disabled only in onSuccess, after a reply that carries data.
+        // The button is disabled as soon as a claim is sent; it is enabled again only when the claim
+        // fails or the reply carries no data, so one order has at most one claim in flight.
         findViewById(R.id.tv_red_envelope).setOnClickListener(v -> receiveRedEnvelope());
         // Goes through the overridden finish, so Done also returns RESULT_OK.
         findViewById(R.id.tv_done).setOnClickListener(v -> finish());
@@ -94,6 +95,9 @@
     }
 
     private void receiveRedEnvelope() {
+        // Disabled before the request leaves, so a second tap while this claim is in flight
+        // cannot send another claim for the same order.
+        setRedEnvelopeEnabled(false);
         GetParams params = new GetParams();
         params.put("orderSn", mOrderSn);
         OkGo.<LzyResponse<RedEnvelope>>get("https://api.example/user/merchant/receiveRedEnvelope")
@@ -117,12 +121,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<RedEnvelope>> response) {
                         RedEnvelope envelope = response.body().data;
-                        // A reply without data leaves the button enabled, so the claim can be
+                        // A reply without data enables the button again, so the claim can be
                         // tried again.
-                        if (envelope == null) return;
-                        // Disabled before the dialog opens, so this screen sends no further claim
-                        // for the order.
-                        findViewById(R.id.tv_red_envelope).setEnabled(false);
+                        if (envelope == null) {
+                            setRedEnvelopeEnabled(true);
+                            return;
+                        }
+                        // The button stays disabled from here on, so this screen sends no further
+                        // claim for the order.
                         // The 1 or 0 argument selects the dialog's form: for example, amount 2.5
                         // opens form 1 showing 2.5, while amount 0 opens form 0 with no amount.
                         if (envelope.amount > 0) {
@@ -137,9 +143,15 @@
                     @Override
                     public void onError(Response<LzyResponse<RedEnvelope>> response) {
                         super.onError(response);
+                        // A failed claim enables the button again, so the user can retry.
+                        setRedEnvelopeEnabled(true);
                         showMessage(NetErrUtil.parse(response));
                     }
                 });
+    }
+
+    private void setRedEnvelopeEnabled(boolean enabled) {
+        findViewById(R.id.tv_red_envelope).setEnabled(enabled);
     }
 
     @Override
